When a content item's local HTML file is missing, the browser box still asks the web view to load a file URL that points nowhere. The area then probably stays blank, and nothing shows that the page is missing. The box also offers a method to show a default "page not found" page, but it does nothing. The box should show a simple built-in page-not-found screen, sized to the box, whenever the file is missing, both at start and on each reload. It should recover on its own once the file appears, and showDefault404Page should really display that screen.

Right now the box builds its WebView inside a Platform.runLater task. Inside that task it turns content.getLocalPath() into a File, stores its URI string in url, and calls webEngine.load(url). A Timer then calls reloadPage every RELOAD_INTERVAL milliseconds, starting 5 seconds after construction. reloadPage posts another runLater task that does webEngine = webView.getEngine() and then webEngine.load(url). Neither path checks whether the file behind url exists. When the content has not been downloaded yet, or has been deleted, the engine is handed a file URI it cannot read. The box probably shows an empty white area for as long as that lasts.

The class already has a hook for this case. showDefault404Page is declared, and the header comment says plainly that it does nothing. A caller that knows the content is broken has no way to put something meaningful on screen. I want one behaviour behind both routes. The box gets a built-in page-not-found page, generated in memory. It is shown automatically when the file is missing, and on demand through showDefault404Page.

The core piece is a small method that runs on the JavaFX thread. It checks new File(content.getLocalPath()).exists(). If the file exists it calls webEngine.load(url) exactly as today. Otherwise it calls webEngine.loadContent with the built-in HTML. The initial runLater task and the reload task both call this method instead of calling load directly. So the check happens at start and on every timed or manual reload. That also gives recovery for free. If the file shows up after the box has been built, the next reload loads it, and the placeholder goes away without anyone touching the box. I keep the existence check on the FX thread, next to the load, so the decision and the load happen at the same moment. Checking on the Timer thread and posting the result later would leave a gap.

I considered a different design. The obvious option is just calling webEngine.load with a bundled 404 file, in the same way as the real page. That would need a resource file shipped next to the content and a path to resolve, and it would be one more thing that can go missing. An inline HTML string passed to loadContent has no such dependency. The template is a constant with two %d placeholders, filled with the box's width and height through String.format. The message then centres inside the area the box really occupies, the same width and height that sp.setPrefSize and webView.setPrefSize use. The styling is plain: black background, centred white sans-serif text. The page has no scripts and no links, which suits the fact that the view has its event dispatcher set to null and cannot be interacted with anyway.

showDefault404Page posts its own runLater task that refreshes webEngine from webView.getEngine() and loads the built-in content. Like reloadPage, it first calls Platform.setImplicitExit(false), so the runtime stays up under the same conditions as a reload. Ordering is safe even if someone calls it right after construction. JavaFX runs runLater tasks in the order they were posted, so the initialization task that sets webView always runs first. release does not clear webView, so a call after release still finds a view. It simply updates a panel nobody shows.

One edge case needs a decision. After an explicit showDefault404Page, the timer keeps running. If the file exists, the next timed reload replaces the placeholder with the real page. I am keeping that. It matches what the timer already does, and disableReloading is a separate concern that this work does not touch. The Javadoc on showDefault404Page will say so plainly, so a caller is not surprised.

An example with the present lines: the path is /data/c1/index.html and the file does not exist yet. url becomes file:/data/c1/index.html and load is called with it. Five seconds later and every 20 minutes after that, load is called again with the same URI. The box stays empty the whole time. With the new lines and a box of 800 by 600, the engine instead gets loadContent with a page whose centred block is 800px by 600px and reads "404 - Page not found". A debug line through SysLogger names the missing url. If the file appears before the first timed reload, five seconds after construction, that reload finds it and loads the real page.

A second example: the file exists from the start. Then exists() is true on every pass, and the engine sees the same load(url) calls as today. Nothing changes for content that is present, and the timer schedule, the user agent and the dispatcher setting all stay as they are.

Several comments become partly false, and I will fix them. The class header sentence saying both methods do nothing needs to say that disableReloading still does nothing while the missing-file fallback and showDefault404Page now work. The reload Javadoc says it loads the page once now. It should say that it loads the page, or the built-in page when the file is missing. No new imports are needed, since File, Platform and SysLogger are already imported. The public methods keep their signatures, so the construction in ContentBox and the instanceof check in PlayerCanvas still compile unchanged.

A test should pin down three things. A box whose local path does not exist renders the built-in page rather than attempting a file load. A box whose file is created after construction switches to the real page on the next reload() call. And showDefault404Page replaces an existing real page with the built-in one, with the size in the generated HTML matching the width and height the box was built with.

@@ -2,7 +2,9 @@
  * Shows a content item's local HTML file in a JavaFX WebView hosted in a JFXPanel and reloads it
  * every 20 minutes from a Timer. The view is built and the page loaded on the JavaFX application
  * thread through Platform.runLater, which also sets the webView and url fields that every later
- * reload reads. disableReloading and showDefault404Page do nothing.
+ * reload reads. When the local file is missing, a built-in "page not found" page sized to the box
+ * is shown instead, and every reload checks again, so the real page appears once the file exists.
+ * showDefault404Page shows that built-in page on demand. disableReloading does nothing.
  */
 package view.content;
 
@@ -36,6 +38,12 @@
     private String url;
     private static final long RELOAD_INTERVAL = 20 * 60 * 1000; // 20 min
     private Timer timer = null;
+    // Shown when the local file is missing; filled with the box width and height.
+    private static final String DEFAULT_404_HTML =
+        "<html><body style=\"margin:0;background:#000000;\">"
+        + "<div style=\"width:%dpx;height:%dpx;display:table-cell;vertical-align:middle;"
+        + "text-align:center;color:#ffffff;font-family:sans-serif;font-size:24px;\">"
+        + "404 - Page not found</div></body></html>";
 
     public JFXBrowserBox(Content content, int width, int height)
     {
@@ -82,7 +90,7 @@
                     url = file.toURI().toString();
                     webEngine = webView.getEngine();    
                     webEngine.setUserAgent("AppleWebKit/537.44");
-                    webEngine.load(url);
+                    loadPageOrDefault();
                     // With no event dispatcher the WebView receives no mouse or keyboard events,
                     // so the page cannot be interacted with.
                     webView.setEventDispatcher(null);
@@ -109,7 +117,8 @@
     
    
     /**
-     * Loads the page once now; the timer schedule is not changed.
+     * Loads the page once now, or the built-in page-not-found page if the local file is missing;
+     * the timer schedule is not changed.
      */
     public void reload()
     {
@@ -123,8 +132,22 @@
     }
 
     
+    /**
+     * Shows the built-in page-not-found page on the JavaFX thread. The timer keeps running, so the
+     * next timed reload loads the local file again if it exists by then.
+     */
     public void showDefault404Page()
     {
+        Platform.setImplicitExit(false);
+        Platform.runLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    webEngine = webView.getEngine();
+                    webEngine.loadContent(default404Html());
+                }
+            });
         
     }
     
@@ -152,7 +175,7 @@
                   {
 
                   webEngine = webView.getEngine();    
-                  webEngine.load(url);
+                  loadPageOrDefault();
                                    
                   }
 
@@ -160,6 +183,29 @@
    
     }
     
+    
+    /**
+     * Runs on the JavaFX thread. Loads the content's local file, or the built-in page-not-found
+     * page when that file does not exist.
+     */
+    private void loadPageOrDefault()
+    {
+        File file = new File(content.getLocalPath());
+        if (file.exists())
+        {
+            webEngine.load(url);
+        }
+        else
+        {
+            SysLogger.debug("html file missing, showing default 404 page: " + url);
+            webEngine.loadContent(default404Html());
+        }
+    }
+    
+    private String default404Html()
+    {
+        return String.format(DEFAULT_404_HTML, width, height);
+    }
     
     /**
      * Replaces any running timer; the first reload comes 5 seconds after scheduling and then every
